The match centre tests only ever move between matches with the previous and next buttons, and only from the live match outward, so two things go unchecked. Moving the pager itself, as a swipe does, is never tested to update the detail and keep the chosen tab. The arrows hiding at the ends of a list is tested in only one case: next on the last cup page. The toolbar is also only ever collapsed, never expanded again. Tests are wanted for paging directly to the ends of the league and cup lists, and for the league/cup switch coming back and still working once the toolbar is expanded.

The existing test file launches the match centre, waits with waitForMatch until the pager is idle on a wanted match id and the detail fragment holds that match, and then checks the score, the detail's inner tab and the arrow buttons. Every move between matches in pagesThroughTheMatchesAndSwitchesLeagueAndCup goes through performClick on btn_previous or btn_next. The only arrow-visibility checks are four. btn_previous is VISIBLE on the live match at index 4. btn_next is INVISIBLE on the last cup page. Both are INVISIBLE after a failed load.

That leaves real gaps in what the file pins down. A user mostly swipes the pager rather than tapping the arrows. Nothing here moves mMatches directly and checks that the detail, the score and the kept tab follow it. The first page of a list is never visited, so nothing shows that previous hides there. Only the cup's last page is checked for next, and the league's eight-match list never has either end checked. The toolbar test collapses the app bar and sees score_in_toolbar become VISIBLE and radio_group become GONE. It never expands it again, so a regression that leaves the league/cup switch hidden after a scroll back up would pass.

I want to cover these with new cases and leave the existing checks exactly as they are. The first new test pages the pager directly. It starts on the live match 1005, picks the statistics tab with the existing selectTab, then moves the pager to index 3. The first test already establishes that index 3 holds 1004, with score "0 : 3" and a STATISTIK tab. I can therefore assert the same score and tab after paging, which shows the direct path behaves like the button path. Both arrows should be VISIBLE there, since index 3 of eight has neighbours on both sides.

Then the test pages to index 0 and to the last index. Here I do not want to hard-code match ids I cannot derive from the existing assertions. The first test fixes ids only at indexes 3, 4 and 5, and in the cup only 1103 at index 2. So I read the id at a position from the adapter with a small helper, matchIdAt, using the same MatchCenterMatchesAdapter.getMatch(...).match_id call that waitForMatch already makes. The helper returns long because waitForMatch takes a long. If match_id is narrower, it widens without loss.

For the last index I compute getCount() - 1 instead of writing 7, so the test reads the same whatever the list size. I still assert getCurrentItem() is 7 afterwards, because the first test asserts a count of 8 for the league. On index 0 I expect previous INVISIBLE and next VISIBLE. On the last index I expect the opposite. INVISIBLE rather than GONE matches how the code already treats the missing neighbour of the last cup page.

To move the pager I add pageTo, which calls setCurrentItem(position, true). I considered calling setCurrentItem with false, as selectTab does for the inner tab pager. That would skip the scroll entirely and not resemble a swipe. A real fake drag through beginFakeDrag and fakeDragBy would need pixel distances tied to the page width and would be fragile under the native graphics mode. A smooth setCurrentItem ends the way a released swipe does, with the pager settling onto the page. That is the path the existing mScrollState listener and waitForMatch are built to wait out. Because ViewPager reports the settling state as the smooth scroll starts, waitForMatch cannot pass on the stale idle value before the scroll has run. The current item changes at once, but mScrollState is then not idle.

Take the first league page as an example. Under the present lines, index 0 is never reached, so whatever previous shows there is untested. Under the new test, the pager is at 3 with previous VISIBLE, moves to 0 and waits for the id read from position 0. Previous must then read INVISIBLE while next reads VISIBLE. On the last index, 7, next must read INVISIBLE and previous VISIBLE.

The same test then switches to the cup with btn_cup. It waits for 1103 as the first test does, then pages to index 0 of the three cup matches. That checks previous hides on the cup's first page too. Together with the existing check of next on the cup's last page, both ends of both lists are then pinned. The cup's ids are again read with matchIdAt, since only 1103 is fixed by existing assertions.

The second new test is about the toolbar. It launches, waits for 1005 and collapses the app bar without animation, exactly as the first test does. It waits up to 2000 ms for score_in_toolbar to be VISIBLE and checks radio_group is GONE. Then it calls setExpanded(true, false) and waits, with the same 2000 ms bound, for radio_group to be VISIBLE again. After that it asserts that score_in_toolbar is no longer VISIBLE. I deliberately use assertNotEquals against VISIBLE, not an exact GONE or INVISIBLE. The present lines do not say which of the two the activity uses for the expanded state, and I do not want the test to depend on that choice.

To show the switch works once it is back, the test clicks btn_cup and waits for 1103 with three matches in the adapter. That repeats facts the first test already asserts, so it adds no new assumptions about the data.

Edge cases mostly concern waiting. pageTo to the page the pager is already on would not scroll at all, and waitForMatch would pass at once. Every target in the new test differs from the current item, so each call is a real move. Reading matchIdAt before pageTo is fine because the adapter is loaded once waitForMatch has returned. Its condition requires getCount() > 0. The cup test reads the cup's first id only after waitForMatch(1103), so it sees the cup adapter, not the league's.

Nothing existing changes behaviour. launch, waitForMatch, detail, tabs, selectTab, score and colour keep their code. The two existing tests are untouched apart from their surroundings. The file's header comment and the class Javadoc describe the coverage, so I extend both to mention direct paging, the arrow states at the ends and the toolbar expanding again. That keeps them true.

No new imports are needed. AppBarLayout, assertNotEquals, View, ViewPager and MatchCenterMatchesAdapter are all imported already. The new code keeps the file's style, with final locals, lambdas in waitFor and comments above each step explaining why the assertion holds.

@@ -5,6 +5,8 @@
  * draws frames until the pager is idle on a given match id and the detail fragment's argument
  * holds that same match. Helpers read the detail's inner tab pager for titles and selection, the
  * score text, and the centre pixel of a logo, so team sides can be compared by colour alone.
+ * pageTo moves the pager itself with a smooth scroll, as a swipe ends, and matchIdAt reads the id
+ * at a position, so the ends of the league and cup lists can be reached without knowing their ids.
  */
 package com.galvimex.andbraunschweig.phone;
 
@@ -45,7 +47,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The match centre pages through matches (detail, tab, toolbar follow) and switches league/cup. */
+/**
+ * The match centre pages through matches (detail, tab, toolbar follow) and switches league/cup,
+ * by the arrow buttons or by paging the pager directly, hides each arrow at its end of the list,
+ * and brings the league/cup switch back when the toolbar expands again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchCenterActivityTest {
@@ -130,6 +136,49 @@
     }
 
     @Test
+    public void pagingThePagerDirectlyFollowsLikeTheButtonsAndHidesArrowsAtTheEnds() {
+        launch();
+        waitForMatch(1005);
+
+        // Paging the pager itself, as a swipe does, keeps the picked tab just as the buttons do.
+        selectTab(MatchDetailAdapter.POSITION_STATISTIC);
+        pageTo(3);
+        waitForMatch(1004);
+        assertEquals(3, mMatches.getCurrentItem());
+        assertEquals("0 : 3", score());
+        assertEquals("STATISTIK", currentTab());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_next).getVisibility());
+
+        // The first league page has nothing before it: previous is INVISIBLE, next stays.
+        final long first = matchIdAt(0);
+        pageTo(0);
+        waitForMatch(first);
+        assertEquals(0, mMatches.getCurrentItem());
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_next).getVisibility());
+
+        // The last of the eight league matches: next is INVISIBLE and previous is back.
+        final int last = mMatches.getAdapter().getCount() - 1;
+        final long lastId = matchIdAt(last);
+        pageTo(last);
+        waitForMatch(lastId);
+        assertEquals(7, mMatches.getCurrentItem());
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_previous).getVisibility());
+
+        // The cup opens on its last page, 1103; its first page hides previous in the same way.
+        mActivity.findViewById(R.id.btn_cup).performClick();
+        waitForMatch(1103);
+        final long firstCup = matchIdAt(0);
+        pageTo(0);
+        waitForMatch(firstCup);
+        assertEquals(0, mMatches.getCurrentItem());
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
     public void failedLoadSaysThereAreNoResultsAndOpensNoMatch() {
         // The server is stopped before launch so the match load fails from the start.
         mServer.stop();
@@ -143,6 +192,29 @@
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.btn_next).getVisibility());
     }
 
+    @Test
+    public void expandingTheToolbarAgainBringsBackTheLeagueAndCupSwitch() {
+        launch();
+        waitForMatch(1005);
+        final AppBarLayout appBar = mActivity.findViewById(R.id.appbar);
+
+        // Collapsed, as in the paging test: the score replaces the switch.
+        appBar.setExpanded(false, false);
+        waitFor(() -> mActivity.findViewById(R.id.score_in_toolbar).getVisibility() == View.VISIBLE, 2000);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.radio_group).getVisibility());
+
+        // Expanded again, the switch returns and the toolbar score is no longer shown; whether it
+        // is then GONE or INVISIBLE is left to the activity.
+        appBar.setExpanded(true, false);
+        waitFor(() -> mActivity.findViewById(R.id.radio_group).getVisibility() == View.VISIBLE, 2000);
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.score_in_toolbar).getVisibility());
+
+        // The returned switch still works: the cup loads its three matches on 1103.
+        mActivity.findViewById(R.id.btn_cup).performClick();
+        waitForMatch(1103);
+        assertEquals(3, mMatches.getAdapter().getCount());
+    }
+
     private void launch() {
         mActivity = Robolectric.buildActivity(MatchCenterActivity.class,
                 MatchCenterActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -156,8 +228,17 @@
     }
 
     /**
+     * Moves the pager itself to a position with a smooth scroll, as the pager settles after a
+     * swipe, so the scroll state leaves idle and waitForMatch waits for it to settle again. The
+     * position must differ from the current item, or nothing scrolls.
+     */
+    private void pageTo(int position) {
+        mMatches.setCurrentItem(position, true);
+    }
+
+    /**
      * Draws frames while waiting, so that the pager's smooth scroll settles, until the pager rests
-     * on the match and the detail shows it.
+     * on the match and the detail shows it, whether a button click or pageTo moved it.
      */
     private void waitForMatch(long matchId) {
         waitForDrawn(mActivity, () -> {
@@ -176,6 +257,11 @@
         settle(200);
     }
 
+    /** The id of the match at a pager position; the matches must have loaded. */
+    private long matchIdAt(int position) {
+        return ((MatchCenterMatchesAdapter) mMatches.getAdapter()).getMatch(position).match_id;
+    }
+
     private MatchCenterDetailFragment detail() {
         // Null until the activity has added a detail fragment to the container, as in the
         // failed-load test.
